Changing one certificate disturbs the rest of the user's selection. When a third-level certificate is picked through selectCertification, the callback gets only that one entry, so merging it under a multi-select parent wipes the siblings that were already chosen. Separately, updateSelected always puts new entries at the end, so picking or scoring an existing certificate again makes it jump down the list.

A picked child should come back together with its already chosen siblings. Entries that replace old ones should stay where the old ones stood, and a merge should not leave a certificate listed twice.

The selection is a flat list of UserCertification entries, and two steps have to agree about it. One step hands a list of entries to dataCb, and updateSelected then merges such a list into what the user already has. The merge assumes something about the handed-over list that selectCertification does not honour, and that is the cause of the first half of the problem.

For a second-level item whose secondLevelType is 3, updateSelected drops every entry whose parentIds contain that item's id, and afterwards it adds the target list. That is only correct if the target is the complete set of children the user wants to keep. The multi-select dialog probably returns such a complete set. The branch of selectCertification that combines a level-1 and a level-2 entry does not, because it passes one freshly built entry and ignores the siblings.

Here is an example with the ids only. The selection is 5, 7, 8, 6, where 7 and 8 have parentIds [1, 9], and the parent has id 9 and type 3. The user picks child 10 of parent 9 through selectCertification. Today dataCb receives just 10. Merging that under parent 9 drops 7 and 8 and leaves 5, 6, 10, so two certificates disappear although the user only wanted to add one.

With the new code, dataCb receives 7, 8, 10, and the merge gives 5, 7, 8, 10, 6. Nothing is lost, the children stay together, and entry 6 is still the last one.

The second half of the problem is the order. updateSelected removes the old entries and then calls addAll, which always appends. Take the selection 5, 6, 4, where 5 is a certificate with a score. Giving it a new score produces an entry with the same id, and the present merge returns 6, 4, 5. The user corrects a number and the row moves to the bottom. With the new code the result is 5, 6, 4, with the new score in the first entry.

I considered fixing the lost siblings inside updateSelected, by no longer dropping the children of a type 3 item. That breaks deselection: when the list that comes back leaves out a child, the merge has to remove that child, and it can only do so by treating the list as complete. So the meaning of the merge stays as it is, and selectCertification has to supply the full set. It already receives selectedCertifications, so no signature changes.

For the order, I want one small helper that both functions use. replaceInPlace takes the current list, the replacements and a predicate for the entries that must go. It finds the first matching entry, filters out all matches, and inserts the replacements at that index, or at the end when nothing matches. The index is safe because no entry before the first match is filtered out, so the same position exists in the filtered list. In selectCertification the helper runs over the chosen children only, so picking a child that is already chosen refreshes it where it is and does not add a second copy.

An alternative is to swap each entry individually and look for a slot for every new child. That would also preserve a scattered group of children exactly. However, the present merge always appends the children of a parent as one block, so scattered groups should be rare, and a block at the first old position is easier to predict. It also keeps the children in the order the target list gives.

The rule for what belongs to a second-level item does not change. For type 3 it is the parentIds check, and for any other type it is equality of ids. I move it into isTiedTo and isChildOf, because selectCertification now needs the parentIds check as well, and two copies of that condition could drift apart. An entry whose parentIds are null still counts as nobody's child.

The merge gets one additional condition: an entry whose id also occurs in the target list is dropped too. This matters because the list from selectCertification can now carry siblings. If a caller merges it with an item that is not of type 3, the id comparison with that item alone would leave the old siblings in place, and they would then appear twice. With the extra condition the result has each of them once, whichever item the caller passes. It relies on ids being unique across the certification tree, which is probably so, since updateSelected already matches on the id alone.

The entry with id 539 stands for having no certificate, and its handling keeps its result. Choosing that item still discards everything and returns only the target entries. Choosing any other item still removes an existing 539 entry. I filter that entry out before computing the insert position, because otherwise a 539 entry ahead of the match would shift the index by one. A selection that holds only 539 becomes just 5 when 5 is picked, as it does today.

Removal also keeps its meaning. A null target becomes an empty list, so the tied entries go and nothing is inserted: 5, 6, 4 with item 5 and a null target gives 6, 4. The caller's list is still not modified, because filter builds new lists, and a null original selection is still treated as empty.

What callers notice is that dataCb from selectCertification can now deliver several entries where it used to deliver one, and that merged lists keep their order. SearchCertificationActivity calls selectCertification, and SelectCertificationActivity and SecondLevelFragment call updateSelected. It still has to be checked that the search screen passes the current selection and forwards the whole list it gets back. If it passes null, the result is the single picked entry, exactly as today. The comments that describe the appending and the single combined entry have to change too.

Tests can cover updateSelected without any Android setup. They should pin down the replacement at the first, middle and last position, the append when nothing matches, the removal with a null target, both 539 cases, and a target that repeats an existing id under an item that is not of type 3. For selectCertification with a level-1 and a level-2 entry, they should check that chosen siblings come back with the pick, that entries of other parents do not, and that picking the same child again does not duplicate it.

@@ -1,10 +1,11 @@
 /*
  * Turns picks from a certification tree into UserCertification lists and merges them into the
- * user's current selection. selectCertification either builds a combined entry directly or passes
- * to onSecondLevelClick. That method branches on secondLevelType: a plain pick or removal, a score
- * dialog, or a multi-select ThirdLevelDialog. Results go back through dataCb, after the dialog
- * closes for the dialog cases. updateSelected then drops the old entries tied to a second-level
- * item and appends the new ones; the class holds no state.
+ * user's current selection. selectCertification either builds a combined entry and returns it with
+ * its already chosen siblings, or passes to onSecondLevelClick. That method branches on
+ * secondLevelType: a plain pick or removal, a score dialog, or a multi-select ThirdLevelDialog.
+ * Results go back through dataCb, after the dialog closes for the dialog cases. updateSelected
+ * then puts the new entries where the old ones tied to a second-level item stood, or at the end
+ * when there were none; the class holds no state.
  */
 package com.vallenix.android.moment.home.zhaokao.resume.certification
 
@@ -18,6 +19,9 @@
 
     /**
      * 选择证书
+     *
+     * @param selectedCertifications 当前已选证书，用于保留同一二级证书下已选的其他三级证书
+     * @param dataCb 选中三级证书时，回调该二级证书下所有已选的三级证书（包含本次选择）
      */
     fun selectCertification(
         fbActivity: FbActivity,
@@ -42,7 +46,15 @@
                         parentIds = listOf(firstLevel.parentId, firstLevel.id)
                     )
                 )
-                dataCb.invoke(certificates)
+                // updateSelected treats the result as the full set of children, so the siblings
+                // that are already chosen go back with the pick. A child picked again is
+                // refreshed where it stands.
+                val chosenChildren = selectedCertifications.orEmpty().filter {
+                    isChildOf(it, firstLevel)
+                }
+                dataCb.invoke(
+                    replaceInPlace(chosenChildren, certificates) { it.id == secondLevelSelect.id }
+                )
             } else {
                 // The level-1 item is treated as the second-level choice. select = true keeps it
                 // from being removed when it is already selected.
@@ -56,6 +68,8 @@
 
     /**
      * 点击二级证书处理
+     *
+     * @param dataCb 回调该二级证书的全部新选项，null表示删除
      */
     fun onSecondLevelClick(
         fbActivity: FbActivity,
@@ -90,7 +104,8 @@
             }
 
             // The entry is built inside the dialog's callback. For name "X" and score "90" it gets
-            // name "X-90分" and value "90".
+            // name "X-90分" and value "90". Scoring a selected item again gives the same id, so
+            // updateSelected puts the new entry in the old one's place.
             2 -> {
                 //需要打分的证书
                 val scoreInputDialog = ScoreInputDialog(
@@ -112,7 +127,8 @@
             }
 
             // If the dialog returns null, dataCb also gets null. Each child gets parentIds
-            // [secondLevel.parentId, secondLevel.id], which updateSelected relies on for type 3.
+            // [secondLevel.parentId, secondLevel.id], which isChildOf relies on to find the
+            // children of a second-level item.
             3 -> {
                 //多选证书
                 val thirdLevelDialog = ThirdLevelDialog(
@@ -139,6 +155,8 @@
     }
 
     /**
+     * 更新已选证书，新证书放在被替换证书的原位置，没有可替换的则追加到末尾
+     *
      * @param secondLevelCertification 目标证书元素
      * @param targetSelectedCertifications 目标证书元素
      * @param originSelectedCertification 原证书元素
@@ -148,40 +166,61 @@
         targetSelectedCertifications: List<UserCertification>?,
         originSelectedCertification: List<UserCertification>?
     ): List<UserCertification> {
-        // The input is copied, so the caller's list is never changed; a null input becomes an
-        // empty list.
-        val selectedCertifications = originSelectedCertification?.toMutableList() ?: mutableListOf()
+        // A null target only removes, which is how a null from onSecondLevelClick deletes an
+        // entry.
+        val target = targetSelectedCertifications.orEmpty()
         if (secondLevelCertification.id == 539L) {
             //无资格证，则直接清除
-            selectedCertifications.clear()
+            return target.toList()
+        }
+        // Picking any other item also drops an existing id-539 entry. The filter copies the
+        // input, so the caller's list is never changed.
+        val current = originSelectedCertification.orEmpty().filter { it.id != 539L }
+        val targetIds = target.map { it.id }
+        // Entries that the target brings again are replaced too, so none is listed twice. With
+        // [A(id 5), B(id 7, parentIds [1, 9]), D(id 6)], item id 9 of type 3 and target [C], the
+        // result is [A, C, D].
+        return replaceInPlace(current, target) {
+            isTiedTo(it, secondLevelCertification) || it.id in targetIds
+        }
+    }
+
+    /**
+     * 已选证书是否由该二级证书产生：多选类型看父级，其他类型看id
+     */
+    private fun isTiedTo(
+        userCertification: UserCertification,
+        secondLevel: Certification
+    ): Boolean {
+        return if (secondLevel.secondLevelType == 3) {
+            isChildOf(userCertification, secondLevel)
         } else {
-            val intersectList = mutableListOf<UserCertification>()
-            // Type 3 drops every entry whose parentIds contain this item's id, meaning its
-            // third-level children. Other types drop entries with the same id. With [A(id 5), B(id
-            // 7, parentIds [1, 9])], item id 9 of type 3 and target [C], the result is [A, C].
-            if (secondLevelCertification.secondLevelType == 3) {
-                for (userCertification in selectedCertifications) {
-                    //属于其中孩子的单选证书
-                    if (userCertification.parentIds!= null && userCertification.parentIds.contains(secondLevelCertification.id)) {
-                        intersectList.add(userCertification)
-                    }
-                }
-            } else {
-                for (userCertification in selectedCertifications) {
-                    if (secondLevelCertification.id == userCertification.id) {
-                        intersectList.add(userCertification)
-                    }
-                }
-            }
-            selectedCertifications.removeAll(intersectList)
-            // Picking any other item also drops an existing id-539 entry.
-            selectedCertifications.removeAll { it.id == 539L }
-        }
-        // A null target only removes, which is how a null from onSecondLevelClick deletes an
-        // entry.
-        targetSelectedCertifications?.apply {
-            selectedCertifications.addAll(this)
-        }
-        return selectedCertifications.toList()
+            userCertification.id == secondLevel.id
+        }
+    }
+
+    /**
+     * 已选证书是否是该二级证书下的三级证书
+     */
+    private fun isChildOf(
+        userCertification: UserCertification,
+        secondLevel: Certification
+    ): Boolean {
+        return userCertification.parentIds?.contains(secondLevel.id) == true
+    }
+
+    /**
+     * 用新证书替换符合条件的证书，并保持原位置
+     */
+    private fun replaceInPlace(
+        current: List<UserCertification>,
+        replacements: List<UserCertification>,
+        isReplaced: (UserCertification) -> Boolean
+    ): List<UserCertification> {
+        // Nothing before the first match is filtered out, so its index is also valid in result.
+        val index = current.indexOfFirst(isReplaced)
+        val result = current.filterNot(isReplaced).toMutableList()
+        result.addAll(if (index >= 0) index else result.size, replacements)
+        return result.toList()
     }
 }
